Videos made with added audio are always saved under a bare timestamp name such as 1234567890123.mp4, which is hard to find afterwards. The launching screen should be able to suggest a readable file name. The timestamp name should stay as the fallback, and an existing file must never be overwritten.

In audio mode, onPostExecute builds the service's output path itself. It joins mediaStorageDir's absolute path, a slash, System.currentTimeMillis() and ".mp4" in a StringBuilder. That path goes into AdsInitializer.audioOutputUri and the "ouputPath" extra. The folder choice before it is involved, but the name is never anything but a millisecond count. The intent already carries every other render setting, such as the image list, audio path and effect id, so an optional name fits there. I read it as the extra EXTRA_OUTPUT_NAME.

I move the naming into a small helper that takes the chosen folder and returns the full path. The call site shrinks to one line and keeps its log line. I read the extra there with getIntent() rather than storing it in a new field set in onCreate. The name is only needed at this one moment, and a field would add a third place to keep in sync. The storage-folder logic and everything after the path, including the static field and both intent extras, stays as it is.

The name comes from outside, so I trim it and turn every character that is not a letter, digit, '-' or '_' into '_'. Slashes therefore cannot point into another folder, and odd characters cannot upset the encoder. A null, empty or all-blank name falls back to the timestamp, exactly as today. If the named file already exists in the folder, I keep the name and append "_" plus the timestamp rather than overwrite an earlier export. Callers that pass no extra see no difference. A test should pin down the missing extra, a blank extra, a name with spaces and slashes, and a clash with an existing file.

For example, with no extra and a clock of 1234567890123, the path is <folder>/1234567890123.mp4 both now and afterwards. With EXTRA_OUTPUT_NAME set to " My Trip/2024 ", the path today is still <folder>/1234567890123.mp4. Afterwards it is <folder>/My_Trip_2024.mp4. If that file exists, it is <folder>/My_Trip_2024_1234567890123.mp4.

@@ -573,16 +573,9 @@
                 }
 
 
-                // The file name is the current time in milliseconds, for example 1234567890123
-                // gives <folder>/1234567890123.mp4, so runs at different milliseconds do not
-                // overwrite each other.
-                StringBuilder outputBuilder = new StringBuilder();
-                outputBuilder.append(mediaStorageDir.getAbsolutePath());
-                outputBuilder.append("/");
-                outputBuilder.append(System.currentTimeMillis());
-                outputBuilder.append(".mp4");
-                Log.e("kkk...", "...........var4........." + outputBuilder.toString());
-                String outputPath = outputBuilder.toString();
+                // Named from the optional intent extra, or by the current time in milliseconds.
+                String outputPath = buildAudioOutputPath(mediaStorageDir);
+                Log.e("kkk...", "...........var4........." + outputPath);
                 // Kept in a static field as well as in the intent.
                 AdsInitializer.audioOutputUri = outputPath;
                 intent.putExtra("ouputPath", AdsInitializer.audioOutputUri);
@@ -721,6 +714,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /*  Building the audio output path*/
+
+    public String buildAudioOutputPath(File folder) {
+        // EXTRA_OUTPUT_NAME from the launching intent names the file, with every character other
+        // than letters, digits, '-' and '_' turned into '_'. Without it the current time in
+        // milliseconds is used, for example 1234567890123 gives <folder>/1234567890123.mp4.
+        String baseName = getIntent().getStringExtra("EXTRA_OUTPUT_NAME");
+        if (baseName != null) {
+            baseName = baseName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        } else if (new File(folder, baseName + ".mp4").exists()) {
+            // Never overwrite an earlier export with the same name.
+            baseName = baseName + "_" + System.currentTimeMillis();
+        }
+        return folder.getAbsolutePath() + "/" + baseName + ".mp4";
     }
 
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
